When a contact request fails because there is no connection, discovery shows an alert and hands the contact back. The only way to try again is to act on each contact once more. Someone who works through several contacts with a poor signal has to remember which ones failed and repeat every one.

Screens should be able to see which contacts have a request that failed for lack of a connection, and to have all of those requests sent again in one go. If the connection is still down, the user should not get one alert per contact. Other failures should behave as they do now.

Today handleEvent treats the two connection failures, ERROR_SENT_REQUEST_INTERNET_UNAVAILABLE and ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE, as something to report and then forget. It calls showConnectionError, casts event.data to TCObject and passes the contact to showSentRequestError or showAcceptRequestError. Nothing in those branches records that the request is still owed. The one place that sends requests, handleContactAction, takes a single contact, so recovery means one call per contact.

The event itself already carries what a retry needs. The code says whether it was a send or an accept that failed, and the data is the contact. So the class can keep that pair when the failure arrives, and it needs nothing new from the repository or the presenter contract. I want to keep the contract as it is, because a new presenter method would force a change on every implementer.

I keep the action as well as the contact. The alternative is to store only the contact and run it through handleContactAction again, which picks accept or send from the status field. That would usually agree, but the status may have changed between the failure and the retry, and a contact whose accept failed should not turn into a fresh outgoing request. The event code is the firmer source, so the kept entry holds a flag taken from the branch that handled it.

The obvious retry loops over the kept contacts and fires every request at once. I decide against that for two reasons. Results come back through the events LiveData, and when several values are posted in quick succession LiveData delivers only the latest. If the repository posts its results, which is probable, a burst of failures could lose all but one, and the lost contacts would be neither restored nor kept. The second reason is plainer: with the connection still down, a loop yields up to one alert per contact.

So the retry goes one request at a time. Asking for it sends the oldest kept request, and each later result sends the next. A success or an unknown failure moves on, because neither says that the connection is gone. A connection failure stops the run and leaves the rest where they are. The user then sees one alert for that attempt, and no request is given up merely because another one failed.

Take contacts A, B and C, where sends to A and B and an accept of C all fail offline, with each failure delivered. Under the present code that gives three alerts and three restoreContact calls, and then nothing remains. Under the new code the same calls happen in the same order, and failedContacts ends up holding A, B, C. A retry with the connection back sends A, leaving B and C; A's success sends B, and B's success accepts C, although C's status is never read again.

If the connection is still down in that example, the retry takes A out and sends it, and its failure comes back. The presenter gets one alert and A is restored. A goes to the end, so the list reads B, C, A, and the run is over. B and C are not attempted and cause no alerts. The next retry begins with B.

An observer that attaches again gets the last LiveData value a second time. If that value is a connection failure, the alert repeats, as it does today, but the contact must not be queued twice, and above all not while its retry is already under way. I therefore remember the last failure event by reference and skip recording when the same instance returns. One reference is enough, since LiveData replays only its latest value. The skip also leaves a running retry alone.

A user may also act by hand on a contact that is waiting. Without care, that request goes out now and again on the next retry. So handleContactAction drops the contact from the waiting ones before it sends. If that attempt fails offline as well, it arrives as a new event and is kept again. The choice between accept and send there stays exactly as it is, including the empty default for a missing status.

While a retried request is in flight, its contact is no longer in the exposed list. A screen that watches the list can use that to treat the row as acted on. The screen probably still shows the contact, since restoreContact handed it back, so whoever wires up the button should disable rows whose retry has started. I expose the contacts themselves instead of a bare number for that reason: a number can drive a retry button but cannot mark a row.

Contacts are compared with equality rather than by reference. Whether TCObject defines value equality still has to be checked. If it does not, a contact reloaded as a new object would not match its waiting entry, and acting on the new object would leave the old entry in place. The run itself does not rely on matching: any finished request moves it forward, so an event that carries a copy of the contact cannot stall it.

On threading, clearState is already synchronized, which suggests that calls from more than one thread were considered. I guard the list, the running flag and the last event with the same lock, and publish with postValue so that handleContactAction keeps working from whatever thread it is called on today. Repository calls are made outside the lock, so a repository that answers synchronously cannot hold it for long.

clearState is empty at the moment and is the natural place to drop what is waiting, so that requests left over from a finished screen are not sent later by surprise. It keeps the last event reference on purpose; otherwise the replay after a new attach would put back one contact out of several, which is worse than none. Nothing is published when the list is already empty, so a screen that never meets a connection failure sees no value at all.

Tests should pin down the order and the stopping rule: three failures, a retry, and a check that only one request is out until its result arrives. Others should cover a connection failure in mid-run leaving B, C, A, an unknown failure moving on without being kept, an accept repeated as an accept after the status changes, a replayed event adding nothing, and a manual action removing the contact. The existing presenter calls for all six request codes deserve an assertion too, as those must stay the same.

@@ -3,7 +3,10 @@
  * list, and sends each request to the networking repository for the matching mode, passing this
  * object as its state. Events posted to events reach handleEvent once attach has run, and
  * handleEvent turns them into presenter calls: success callbacks, restoring a contact after a
- * failed request, or alerts and messages. The presenter is held through a lateinit weak reference,
+ * failed request, or alerts and messages. Requests that fail for lack of a connection are also
+ * kept, so that the screen can have them sent again through retryFailedRequests. That sends one
+ * request at a time and stops at the next connection failure.
+ * The presenter is held through a lateinit weak reference,
  * so attach must run before any event is handled or clearPresenter is called.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
@@ -35,6 +38,13 @@
     override val pendingContacts = MutableLiveData<Map<String, List<TCObject>>>()
     override val requestedContacts = MutableLiveData<Map<String, List<TCObject>>>()
 
+    /**
+     * Contacts whose request failed for lack of a connection and waits to be sent again, in the
+     * order in which a retry takes them. A contact leaves the list as soon as its request goes out
+     * again. There is no value before the first such failure.
+     */
+    val failedContacts = MutableLiveData<List<TCObject>>()
+
     private var handler: Handler? = null
     /**
      * Reading this before attach throws UninitializedPropertyAccessException. Once the presenter
@@ -44,6 +54,22 @@
 
     // 2 works on the badge contacts, any other value on the discover list
     private var viewMode: Int = 1
+
+    /**
+     * Keeps the action that failed next to the contact, so that a retry repeats that action even
+     * when the status of the contact has changed since.
+     */
+    private class FailedRequest(val contact: TCObject, val accept: Boolean)
+
+    // The three fields below are only touched while holding the lock on this object.
+    private val failedRequests = ArrayList<FailedRequest>()
+
+    // True from retryFailedRequests until no request is left or a connection failure stops the run
+    private var retrying: Boolean = false
+
+    // LiveData delivers its latest value again to a new observer. This tells such a repeat from a
+    // new failure.
+    private var lastFailedEvent: ResultEvent? = null
 
     override fun release() {
     }
@@ -57,32 +83,38 @@
                     "ERROR_SENT_REQUEST_SUCCESS" -> {
                         val contact = event.data as TCObject
                         showSentRequestSuccess(contact)
+                        finishRequest(contact)
                     }
                     "ERROR_ACCEPT_REQUEST_SUCCESS" -> {
                         val contact = event.data as TCObject
                         showAcceptRequestSuccess(contact)
+                        finishRequest(contact)
                     }
                     "ERROR_SENT_REQUEST_UNKNOWN" -> {
                         // Failure branches first show the error and then hand the contact back
-                        // through restoreContact.
+                        // through restoreContact. Only connection failures are kept for a retry.
                         showErrorMessage("general_alert_message_something_wrong", cancelable = false, shouldFinishView = false)
                         val contact = event.data as TCObject
                         showSentRequestError(contact)
+                        finishRequest(contact)
                     }
                     "ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE" -> {
                         showConnectionError(cancelable = true, shouldFinishView = false)
                         val contact = event.data as TCObject
                         showAcceptRequestError(contact)
+                        keepFailedRequest(event, contact, accept = true)
                     }
                     "ERROR_ACCEPT_REQUEST_UNKNOWN" -> {
                         showErrorMessage("general_alert_message_something_wrong", cancelable = false, shouldFinishView = false)
                         val contact = event.data as TCObject
                         showAcceptRequestError(contact)
+                        finishRequest(contact)
                     }
                     "ERROR_SENT_REQUEST_INTERNET_UNAVAILABLE" -> {
                         showConnectionError(cancelable = true, shouldFinishView = false)
                         val contact = event.data as TCObject
                         showSentRequestError(contact)
+                        keepFailedRequest(event, contact, accept = false)
                     }
                 }
             }
@@ -126,6 +158,72 @@
 
     @Synchronized
     private fun clearState() {
+        // lastFailedEvent stays, so that a repeat of it after the next attach is not kept again.
+        retrying = false
+        if (failedRequests.isNotEmpty()) {
+            failedRequests.clear()
+            publishFailedContacts()
+        }
+    }
+
+    /**
+     * Keeps the request for a later retry and ends a running one, since the remaining requests
+     * would most likely fail the same way.
+     */
+    @Synchronized
+    private fun keepFailedRequest(event: ResultEvent, contact: TCObject, accept: Boolean) {
+        if (event === lastFailedEvent) {
+            return
+        }
+        lastFailedEvent = event
+        retrying = false
+        failedRequests.removeAll { it.contact == contact }
+        failedRequests.add(FailedRequest(contact, accept))
+        publishFailedContacts()
+    }
+
+    @Synchronized
+    private fun forgetFailedRequest(contact: TCObject) {
+        if (failedRequests.removeAll { it.contact == contact }) {
+            publishFailedContacts()
+        }
+    }
+
+    /**
+     * Returns the next request of a running retry and takes it off the list. Returns null when no
+     * retry is running or nothing is left, which also ends the retry.
+     */
+    @Synchronized
+    private fun takeFailedRequest(): FailedRequest? {
+        if (!retrying || failedRequests.isEmpty()) {
+            retrying = false
+            return null
+        }
+        val request = failedRequests.removeAt(0)
+        publishFailedContacts()
+        return request
+    }
+
+    // Call only while holding the lock, so that the lists are posted in the order of the changes.
+    private fun publishFailedContacts() {
+        failedContacts.postValue(failedRequests.map { it.contact })
+    }
+
+    private fun sendNextFailedRequest() {
+        val request = takeFailedRequest() ?: return
+        if (request.accept) {
+            networkingRepository().acceptRequest(this, request.contact)
+        } else {
+            networkingRepository().sendRequest(this, request.contact)
+        }
+    }
+
+    /**
+     * Called for every result that is not a connection failure. Outside a retry it sends nothing.
+     */
+    private fun finishRequest(contact: TCObject) {
+        forgetFailedRequest(contact)
+        sendNextFailedRequest()
     }
 
     private fun showSentRequestSuccess(contact: TCObject) {
@@ -200,6 +298,9 @@
     }
 
     fun handleContactAction(contact: TCObject) {
+        // This request replaces a kept one, so that a later retry does not send it twice.
+        forgetFailedRequest(contact)
+
         // A missing status defaults to "", so it falls through to sendRequest. Only an exact
         // "pending" accepts, for example {status: "pending"} leads to acceptRequest.
         val status = contact.getString("status", "")
@@ -210,6 +311,19 @@
         }
     }
 
+    /**
+     * Sends the requests behind failedContacts again, each with the action that failed. Only the
+     * first goes out here. The others follow one by one as results reach handleEvent, because
+     * LiveData may drop results that are posted in a burst. A connection failure ends the run, and
+     * the requests not yet sent stay in failedContacts. Does nothing when no request is kept.
+     */
+    fun retryFailedRequests() {
+        synchronized(this) {
+            retrying = true
+        }
+        sendNextFailedRequest()
+    }
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         attachLifecycle(lifecycleOwner)
     }
